A refresh record holds a row's number, name, unit, quantity, feature text and note before and after a change, but it cannot say which of them actually moved. Anyone who wants to highlight or skip a row has to compare each pair themselves and decide alone what a missing text means. We want the record itself to answer, for each of the six pairs and for the row as a whole, whether the two sides differ. A text that was never set and an empty text should count as the same. Stored values, existing accessors and the refresh type must stay as they are.

The record exists to hold two versions of one row side by side, yet each setter on the new side does nothing more than store its argument. setNewNo assigns newNo, setNewGcl assigns newGcl, and so on through setNewNote. Nothing at that point relates the stored value to its old counterpart, so the one question a before-and-after record most naturally raises, whether this field changed, is left for every consumer to work out.

Working it out is less trivial than it looks. The texts are plain String references and may be null when a side was never filled in. A consumer that calls equals on the old value fails with a NullPointerException as soon as that value is null, and one that compares null-safely still has to decide whether null against an empty text is a change. Two consumers can easily decide differently, and then the same row is marked in one place and not in the other.

I know that the exchange code writes both sides of all six pairs out as separate attributes, along with the refresh type, and that there is a matching reader. A text that is null when written may well come back empty, or the other way round; how the attribute helper treats null still has to be checked. Treating null and empty as equal makes the answer independent of that detail, so a record probably gives the same verdict before saving and after loading.

So I want one small query per pair, placed directly after the setter for the new value, where the pair is easiest to keep in view. Five of them are the same comparison over text, and I put that rule into a single private static helper called textDiffers. The sixth compares the quantities. On top of these sits anyDiffers, which is true as soon as one of the six is true.

The alternative I considered first is to work from refreshType, since it already describes the refresh in some way. But it is a single int, its codes are assigned elsewhere, and it probably names a kind of refresh rather than a set of fields. Reading meaning into it here would tie this class to numbers it does not define. The values themselves are the reliable source, so the queries look only at them and leave refreshType alone.

Another option is to compute a flag inside each setter and keep it. That goes wrong quickly: the old side may be set after the new side, so every old setter would have to recompute too, and the flags would become extra state to save and restore. Deriving the answer at the moment of the call needs no new field, cannot go stale, and does not care in which order a caller fills the record.

Take a concrete case. The old number is "0101" and setNewNo receives "0102". Today the record just holds both strings and the caller must fetch and compare them. With the new query, textDiffers sees two non-empty texts, falls through to equals, and noDiffers returns true. If the new number is "0101" as well, equals holds and it returns false, even when the two strings are distinct objects.

Now the awkward case. The old note is null and the new note is an empty text. A caller doing the comparison by hand today either crashes on the null or reports a change that no user could see on screen. In the helper both emptiness checks come out true, so the result is true != true, which is false: no difference. If the new note is "revised" instead, only the old side is empty and noteDiffers returns true.

The quantity needs its own thought. setNewGcl takes a primitive double, so a quantity that was never set reads as 0.0 and cannot be recognised as missing. An old quantity of 12.5 against a new one that was never set therefore counts as a difference, while a side explicitly set to 0.0 against an unset one does not. I cannot repair that without changing the accessor types, so I state it in the Javadoc of gclDiffers.

I compare the quantities with a plain != and no tolerance. A tolerance would need a number of decimals, and nothing in the record says what precision a unit calls for; hiding a small but real change would be worse than showing it. So 0.3 against a value computed as 0.1 + 0.2 does count as different. The operator also treats 0.0 and -0.0 as equal, which Double.compare would not, and a negative zero from arithmetic should not mark a row. A NaN would always differ, which seems acceptable for a broken quantity.

For text I keep the comparison exact beyond the null rule. Trimming or folding line endings is tempting for the longer feature text, but a stray blank or a different line break is still a change in what gets stored, and a consumer who wants a looser view can apply it on top. The one equivalence I build in is the one where both sides have nothing to show.

Naming deserves a word. A method called isNoChanged reads as if it meant that nothing changed, and an is prefix on a public boolean would also make it a bean property that reflective tools could pick up. The form noDiffers, nameDiffers and so on avoids both. The setters keep their signatures and bodies, so the refresh controller that fills the new values and the exchange code that writes and reads them carry on as before.

There is one compatibility point to check. The additions introduce no field, so the state the record carries is unchanged. If records are ever stored through Java serialization without a declared version id, though, new public methods alter the id that is computed by default. The attribute-based exchange does not depend on that, and it is probably the only persistent form, but I would confirm it before release.

Tests should pin down the text rule through at least one pair: both null, null against empty, empty against a value in both directions, equal values in separate string objects, and two different values. For the quantity I would check 12.5 against 12.5, 12.5 against 13.0, and unset against 0.0. Each pair should then be changed alone on an otherwise equal record, expecting its own query and anyDiffers to be true and the other five to stay false, which catches a query wired to the wrong fields. A fresh record should report no difference, and so should one where only refreshType is set.

@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * Compares the two numbers as they stand now; null and empty text count as the same.
+	 * 
+	 * @return true if oldNo and newNo differ
+	 */
+	public boolean noDiffers() {
+		return textDiffers(oldNo, newNo);
+	}
+
+	/**
 	 * @return the newName
 	 */
 	public String getNewName() {
@@ -164,6 +173,15 @@
 	}
 
 	/**
+	 * Compares the two names as they stand now; null and empty text count as the same.
+	 * 
+	 * @return true if oldName and newName differ
+	 */
+	public boolean nameDiffers() {
+		return textDiffers(oldName, newName);
+	}
+
+	/**
 	 * @return the newUnit
 	 */
 	public String getNewUnit() {
@@ -178,6 +196,15 @@
 	}
 
 	/**
+	 * Compares the two units as they stand now; null and empty text count as the same.
+	 * 
+	 * @return true if oldUnit and newUnit differ
+	 */
+	public boolean unitDiffers() {
+		return textDiffers(oldUnit, newUnit);
+	}
+
+	/**
 	 * @return the newGcl
 	 */
 	public double getNewGcl() {
@@ -192,6 +219,18 @@
 	}
 
 	/**
+	 * Compares the two quantities exactly, without any tolerance for rounding.
+	 * 
+	 * A quantity that was never set reads as 0.0, so an unset side equals a side set to zero and
+	 * differs from any other value.
+	 * 
+	 * @return true if oldGcl and newGcl differ
+	 */
+	public boolean gclDiffers() {
+		return oldGcl != newGcl;
+	}
+
+	/**
 	 * @return the newXmtz
 	 */
 	public String getNewXmtz() {
@@ -206,6 +245,16 @@
 	}
 
 	/**
+	 * Compares the two texts as they stand now; null and empty text count as the same. Blanks and
+	 * line breaks are significant.
+	 * 
+	 * @return true if oldXmtz and newXmtz differ
+	 */
+	public boolean xmtzDiffers() {
+		return textDiffers(oldXmtz, newXmtz);
+	}
+
+	/**
 	 * @return the newNote
 	 */
 	public String getNewNote() {
@@ -217,6 +266,44 @@
 	 */
 	public void setNewNote(String newNote) {
 		this.newNote = newNote;
+	}
+
+	/**
+	 * Compares the two notes as they stand now; null and empty text count as the same.
+	 * 
+	 * @return true if oldNote and newNote differ
+	 */
+	public boolean noteDiffers() {
+		return textDiffers(oldNote, newNote);
+	}
+
+	/**
+	 * Tells whether the row differs at all between its old and its new side.
+	 * 
+	 * Only the six old/new pairs are looked at; refreshType and the tree nodes play no part.
+	 * 
+	 * @return true if at least one of the pairs differs
+	 */
+	public boolean anyDiffers() {
+		return noDiffers() || nameDiffers() || unitDiffers() || gclDiffers() || xmtzDiffers()
+				|| noteDiffers();
+	}
+
+	/**
+	 * The one rule for all text pairs: a side without text, be it null or empty, only differs from
+	 * a side that has some.
+	 * 
+	 * @param oldText the text before the change, may be null
+	 * @param newText the text after the change, may be null
+	 * @return true if the texts differ
+	 */
+	private static boolean textDiffers(String oldText, String newText) {
+		boolean oldEmpty = oldText == null || oldText.isEmpty();
+		boolean newEmpty = newText == null || newText.isEmpty();
+		if (oldEmpty || newEmpty) {
+			return oldEmpty != newEmpty;
+		}
+		return !oldText.equals(newText);
 	}
 
 	/**
